The likes-game tests can pass while the game misbehaves. The first test only waits until each card shows one like. It never checks that the cards started at zero. It also never checks that the counts stay at one once the guesses are done, so a guess sent twice could go unnoticed. The leave-during-reveal test promises that pending reveal steps do nothing, but it only checks that Home is visible. A stray guess sent after Battle closes would pass, and so would Battle staying on screen. Both tests should prove what they claim.

The first test sets up two other players with cards and opens the game through the events picker. It clicks the likes button once per card, then waits until `likes(1) == 1 && likes(2) == 1`. That condition says the counts have reached one at some moment. It does not say where they started or where they end. If the cards already had a like before the battle, the wait could succeed without the app sending anything. If the app sends a guess again later, for example once when the reveal runs and once when the battle ends, the count can pass through one on its way to two. The wait probably returns as soon as it sees one, and the test passes.

The second test clicks likes, pauses the controller, idles, resumes, and asserts only that `R.id.FragmentHome` is shown. Its comment says two things: Battle closes, and the pending reveal steps then do nothing. The test checks neither. Home can be shown while the Battle button is still on screen. A reveal step that goes on to guess or send after the pause would leave no trace the test looks at.

Both tests share `twoCardsAndTheGameOpen`, so the starting state belongs there. After the setup I assert `likes(1)` and `likes(2)` are both 0. Every later count then has to come from the guesses made in the test. I prefer this to repeating the check in each test, and it fits the existing comment about cards having no likes or dislikes yet. I also update the helper's doc comment so it states that nobody has liked the cards yet.

At the end of the first test, after the existing wait succeeds, I idle for the same three-step span the test already uses after each click. Then I assert exact values with `assertEquals(1, likes(1))` and `assertEquals(1, likes(2))`. This is stricter than the wait and loosens nothing. A double send that lands after the wait now fails instead of slipping through. That needs the `assertEquals` static import alongside `assertTrue`.

In the second test I add two checks after the Home assertion. First, the likes button is either gone or not shown, so Battle really closed. I write this with two `findViewById` calls, as the file already does, so no `View` import is needed. Second, after another idle, at most one like has reached the two cards together, and neither count is negative. I choose "at most one" and not "exactly one" on purpose. The test makes one click before pausing, and whether that guess is sent on the click or later as part of the reveal is not something this test pins down. What the comment does promise is that nothing further happens once Battle is gone.

The negative guard matters because `likes` maps any `IOException` or `JSONException` to -1. Without it, two failed reads give -1 + -1 = -2. That satisfies `<= 1` and would make the new check pass for the wrong reason.

Some examples. Suppose the server recorded card 1's like twice, once on reveal and once at the end. Today the wait sees 1 and 0, then 1 and 1, and passes. Under the new lines the later read sees 2 for player 1 and `assertEquals(1, ...)` fails. Now suppose a reveal step still sends a guess after the pause in the second test. The counts read 1 and 1. Today the test passes because Home is shown. Under the new lines the sum is 2, which breaks `ann + bob <= 1`. A correct run is unchanged: zero and zero after setup, one and one at the end of the first test, and at most one in total in the second.

The ids 1 and 2 are the ones the file already uses for the two other players, and I keep them. The new assertions rely on the same `send` endpoint as the existing wait, so they add no new server expectations.

@@ -1,5 +1,6 @@
 package com.ixsadex.forbrawlstars;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
@@ -34,6 +35,10 @@
             idleFor(3);
         }
         waitFor(() -> likes(1) == 1 && likes(2) == 1);
+        // Each guess counts once: nothing more reaches the cards after the guesses are made.
+        idleFor(3);
+        assertEquals(1, likes(1));
+        assertEquals(1, likes(2));
     }
 
     /** Leaving the app while a guess is revealed closes Battle; its pending reveal steps then do nothing. */
@@ -52,14 +57,28 @@
         controller.resume();
         idle();
         assertTrue(activity.findViewById(R.id.FragmentHome).isShown());
+        assertTrue(activity.findViewById(R.id.fg_battle_btn_likes) == null
+                || !activity.findViewById(R.id.fg_battle_btn_likes).isShown());
+        // At most the guess made before leaving reaches the cards; no reveal step sends another.
+        idleFor(3);
+        int ann = likes(1);
+        int bob = likes(2);
+        assertTrue(ann >= 0 && bob >= 0);
+        assertTrue(ann + bob <= 1);
     }
 
-    /** Two other players with cards, and a saved player whose trophy road has unlocked the likes game at 5000 trophies. */
+    /**
+     * Two other players with cards nobody has liked yet, and a saved player whose trophy road has unlocked the likes
+     * game at 5000 trophies.
+     */
     private void twoCardsAndTheGameOpen() throws IOException {
         otherPlayer("name=Ann" + CARD);
         otherPlayer("name=Bob" + CARD);
         savedPlayer(0, 0);
         saved().setTrophyMax(5000);
+        // The counts the tests check can only come from the guesses made in them.
+        assertEquals(0, likes(1));
+        assertEquals(0, likes(2));
     }
 
     private int likes(int player) {
